The specification picker only lets the user change the selection one tap at a time. Someone who wants every specification of a plant has to tap each row, and undoing that takes just as many taps. The screen also never says how many are chosen.

Offer a control in the toolbar that selects every specification on offer, and that empties the whole selection once all of them are chosen. It should show how many of the offered ones are selected, and stay hidden when there is nothing to pick. Single taps and the returned result keep working as they do.

The only way to change the selection on this screen is a row tap. The listener takes the tapped item, passes it to hasSelect, hands specificationSelect to the adapter through setList and calls notifyDataSetChanged. Nothing acts on more than one specification, so picking all of a long list costs one tap per row, and backing out of that costs the same again. The toolbar gets a title from initToolbar and, as far as initData goes, nothing else.

The second gap is feedback. After a tap the list is refreshed, but no line near the tap handling or the response handling reports how many items are chosen. With a list longer than the display, the user has to scroll to find out whether anything is still missing. A bulk action makes this more pressing, because one tap then changes rows that are off the screen. So I want the action and the count in one place.

The data for this already exists. The comment on specificationList says onSuccess replaces that field with the parsed result, which makes it exactly the set of specifications on offer once the response has arrived. Selecting all means adding each of its elements that specificationSelect does not yet contain. I can work from the field and need no assumption about how the adapter stores its items or whether it can hand them back as a list.

For the control I build a TextView in code and add it to mToolbar with an END gravity. An options menu is the obvious alternative, but whether one appears depends on whether initToolbar registers the toolbar as the support action bar, and that still has to be checked. Filling the toolbar's own menu has the opposite dependency. A plain child view works either way, and it also spares me a layout change outside this class.

I create the TextView with the toolbar's own context so that it picks up the toolbar's theme and, probably, a readable text colour. I add it at index 0 because Toolbar measures custom children in order, and a wide title view in the layout could otherwise leave no width for it. How it sits beside the existing title should still be looked at on a device, since that depends on the layout file.

The control has two meanings, and the state decides between them. While at least one offered specification is unselected it reads 全选 and selects the rest. When every offered one is selected it reads 清空 and clears. One view that switches is enough, because selecting all is pointless once everything is selected. A user who wants to clear a partial selection taps twice, which I accept in exchange for a less crowded toolbar.

The count covers offered specifications that are selected, not the raw size of specificationSelect. The two can differ, because the selection may come in through the intent and could hold an item the server no longer offers. Using the raw size could yield a figure like six of five, or claim that everything is selected when one row is not. Walking specificationList and asking contains for each element avoids both, and the same number decides which meaning the control has.

Such leftover items also affect clearing. Since they have no row, the user has no way to untick them. If clearing removed only the offered ones, the leftovers would still go back to the caller after the user had asked for an empty selection. So I empty the list completely. Selecting all, by contrast, leaves existing entries alone and appends the missing ones in list order, so earlier picks keep their place.

Take a response with five specifications A to E and an intent selection of B and D. Under the present lines onSuccess adds the five items and applies the selection, and completing it takes three taps, on A, C and E. Under the new lines the toolbar shows 全选 (2/5) when the response arrives. One tap turns the selection into B, D, A, C, E and the label into 清空 (5/5). A second tap leaves an empty list and 全选 (0/5).

The other example is an empty parse, or a null one. The existing check already skips addDatas in that case, and the selection is applied if it is not null. I keep that, and the control stays hidden, because a label like 全选 (0/0) would offer an action that does nothing. It also starts hidden, which covers the time before the response arrives. Because it can only be tapped while visible, the click path never meets a null or empty specificationList.

The selection can be null as well; the comment in initData says the extra may be absent. The count then has to be zero, and selecting all has to create the list before adding to it. Clearing is only reachable when every offered item is selected, which implies a list that exists. The comment in btnClick says the returned extra is null if nothing was passed in and no item was ever tapped. That stops being the full condition once the toolbar control can create the list too, so I reword it. The key, the result code and the type of the extra stay as they are.

The tap listener and onSuccess both do the same pair of calls, setList and then notifyDataSetChanged. The bulk action would be a third copy, and each copy would also have to update the label. I gather this into one private method that applies the selection when it is not null and then refreshes the control. That keeps the null check onSuccess has today, and on the tap path the list should be set by then, as hasSelect is described as coping with null. No path can then change the selection and leave a stale count behind.

I leave hasSelect alone and do not route the bulk action through it. By the way it is used, it probably flips membership, so calling it for every offered item would invert the selection rather than complete it. Matching relies on contains, hence on equality of Specification, and I expect hasSelect to rely on the same thing. The cost is a linear search per offered item, which is fine for the number of specifications a single plant is likely to have.

A test should start the screen with plantId and an empty specification list, which is how the existing test launches it, then deliver a response and check the label, the selection after one tap on the control and the empty list after the next. Further cases worth pinning are a partial selection that keeps its order, a leftover item that does not count but is removed by clearing, an absent extra, an empty response that keeps the control hidden, and a single row tap that moves the count by one.

@@ -8,7 +8,9 @@
 package com.qualetia.plant.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +47,15 @@
     private SpecificationAdapter sadapter;
     /**
      * Initial backing list for the adapter; onSuccess later replaces this field with the parsed
-     * result and adds that result to the adapter.
+     * result and adds that result to the adapter. From then on it holds the specifications on
+     * offer, which the select-all control works from; it is null if the parse gave null.
      */
     List<Specification> specificationList = new ArrayList<>();
     List<Specification> specificationSelect = new ArrayList<>();
+    /**
+     * Toolbar control that selects all offered specifications or clears the selection.
+     */
+    private TextView mSelectAllView;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,7 @@
     public void initData() {
 
         initToolbar(mToolbar, "选择苗木规格");
+        initSelectAll();
         // The intent must carry extras with plantId; specification may be absent, leaving
         // specificationSelect null, which hasSelect and onSuccess both allow.
         String PLAMID = getIntent().getExtras().getString("plantId");
@@ -89,8 +97,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, int position) {
                 Specification s = (Specification) adapter.getItem(position);
                 hasSelect(s);
-                sadapter.setList(specificationSelect);
-                sadapter.notifyDataSetChanged();
+                refreshSelection();
 
             }
         });
@@ -112,6 +119,87 @@
             specificationSelect.add(specification);
         }
 
+    }
+
+    /**
+     * Adds the select-all control to the toolbar. It stays hidden until updateSelectAll finds
+     * specifications on offer.
+     */
+    private void initSelectAll() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSelectAllView = new TextView(mToolbar.getContext());
+        mSelectAllView.setGravity(Gravity.CENTER);
+        mSelectAllView.setPadding(padding, 0, padding, 0);
+        mSelectAllView.setVisibility(View.GONE);
+        mSelectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+                refreshSelection();
+            }
+        });
+        // Index 0 lets the toolbar measure the control before any wide title view in the layout.
+        mToolbar.addView(mSelectAllView, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /**
+     * Selects the offered specifications that are still missing, keeping earlier picks in place.
+     * If all of them are selected already, empties the selection, including items passed in by the
+     * caller that are no longer on offer and so have no row to tap.
+     */
+    private void toggleSelectAll() {
+        if (countSelected() == specificationList.size()) {
+            specificationSelect.clear();
+            return;
+        }
+        if (specificationSelect == null) {
+            specificationSelect = new ArrayList<>();
+        }
+        for (Specification specification : specificationList) {
+            if (!specificationSelect.contains(specification)) {
+                specificationSelect.add(specification);
+            }
+        }
+    }
+
+    /**
+     * Counts the offered specifications that are selected; selected items not on offer are ignored.
+     */
+    private int countSelected() {
+        if (specificationList == null || specificationSelect == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Specification specification : specificationList) {
+            if (specificationSelect.contains(specification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selection in the list and in the select-all control.
+     */
+    private void refreshSelection() {
+        if (specificationSelect != null) {
+            sadapter.setList(specificationSelect);
+            sadapter.notifyDataSetChanged();
+        }
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        if (specificationList == null || specificationList.isEmpty()) {
+            mSelectAllView.setVisibility(View.GONE);
+            return;
+        }
+        int selected = countSelected();
+        int offered = specificationList.size();
+        String action = selected == offered ? "清空" : "全选";
+        mSelectAllView.setText(action + " (" + selected + "/" + offered + ")");
+        mSelectAllView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_finish})
@@ -123,7 +211,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("specification", (Serializable) specificationSelect);
                 // The caller reads result code 2 and the specification extra, which is null if
-                // nothing was passed in and no item was ever tapped.
+                // nothing was passed in and neither an item nor select-all was ever tapped.
                 setResult(2, intent);
                 finish();
                 break;
@@ -141,10 +229,7 @@
                 if (specificationList != null && specificationList.size() != 0) {
                     sadapter.addDatas(specificationList);
                 }
-                if (specificationSelect != null) {
-                    sadapter.setList(specificationSelect);
-                    sadapter.notifyDataSetChanged();
-                }
+                refreshSelection();
                 dismissLoadingContentDialog();
                 break;
 
